The pixel-format tests only ever decode frame 0 of a one-frame sheet, and the helper they go through quietly ignores every expected-index array after the first. Nothing checks that a later frame in a packed, RLE or bit-packed sheet is read from where that frame starts. The drawing tests likewise draw only frame 0, so the plain decoded path for a frame whose pixels start past 32767 bytes is never drawn. I want every format checked on a second frame, both decoded and through built images, and that far frame drawn in all four orientations.

Today `pixelFormats` calls a helper that takes a format code, one byte array and a varargs `int[]... indices`. It wraps the bytes in a one-frame 4x2 sheet through `SheetData.simple`. It then hands off to the second `assertDecodes`, which loads the sheet inside `Emulator.serially`, reads `decodeFrameRaw` and `decodeFrame` for frame 0, and compares eight pixels. The helper's own comment admits that only `indices[0]` is used. The varargs signature therefore promises something it does not deliver. A caller passing a second expected array would get no check at all and no complaint.

The more important gap is what this hides. Each format test builds a sheet with exactly one frame, so the frame offset is always zero. That holds for one byte per pixel, nibbles, two-bit pairs, single bits, RLE and the bit-packed runs alike. A decoder that located frame 1 wrongly would pass all six format checks unchanged. One example is finding frame 1 from the pixel count rather than the packed byte count. Another is restarting an RLE stream at the wrong byte. The only multi-frame sheets in the file are elsewhere. `farSquare` and the remap sheet are one byte per pixel. The scaling sheet is also one byte per pixel and goes through `scaleFrame`, not through drawing.

I want the helper to mean what its signature suggests. Each expected-index array belongs to one frame, and each data array is that frame's bytes. `SheetData.simple` already accepts several frame arrays as trailing varargs; the scaling test hands it a `byte[][]` directly. So the helper can build sizes of 4x2 repeated once per data array and pass the arrays straight through. The new signature is `assertDecodes(int format, int[][] indices, byte[]... frames)`. It replaces the old one rather than sitting beside it. Keeping `int[]...` for indices alongside `byte[]...` for frames is impossible in one method, and no other class calls these static test helpers.

How should frames after 0 be checked? The existing calls show two entry points that take a frame. `decodeFrameRaw` and `decodeFrame` are both called with `0, 0`, and nothing in the file tells which argument is the frame and which the palette. `drawImage` is different. The flip helper passes the graphics, then the frame, then x, y and orientation, and its comment says it draws frame 0 at (1, 1). So I keep the existing raw and colour check for frame 0 by delegating to the untouched byte-array overload. I check every frame, 0 included, by drawing it at (0, 0) into a 4x2 image and reading the eight pixels back with `getRGB`.

Drawing brings one wrinkle: index 0 of `RGB` is `T`, wholly transparent. Drawn onto a fresh mutable image it leaves that image's background, which MIDP defines as white. I add a `W = 0xFFFFFFFF` constant next to the other colours and say in the palette comment what it is. The expected colour for a pixel is then `W` where the index is 0 and `RGB[0][index]` otherwise.

The flip test shows that `drawImage` decodes when no images exist, and draws from images after `buildImages(0, 0, -1, -1)`. So the helper makes two passes over the frames, building images between them. That way a frame-offset slip in the image builder is caught as well as one in the decode path. The assertion message names the pass, the frame and the pixel.

For the second frames I pick one index pattern, 3, 3, 0, 1, 2, 2, 2, 1. It differs from frame 0's pattern 0, 1, 2, 3, 3, 2, 1, 0 at seven of the eight positions. A reader that fell back to frame 0's bytes would fail at the first pixel. In bytes: one per pixel it is simply 3, 3, 0, 1, 2, 2, 2, 1. As nibbles it is 0x33, 0x01, 0x22, 0x21. As two-bit pairs it is 0xF1, which is 11 11 00 01, and 0xA9, which is 10 10 10 01. I re-derived frame 0's 0xE4 the same way as a check: 11 10 01 00, so 3, 2, 1, 0, as its comment says.

The one-bit format can only hold 0 and 1, so it gets its own second frame. That frame is 0x69, 0110 1001, decoding to 0, 1, 1, 0, 1, 0, 0, 1. It differs from 0xB2 in every position but two.

For RLE, the existing comment says a byte over 127 repeats the next byte's colour. 0x83 followed by 2 gives three 2s, so the count is the low seven bits. A byte up to 127 is a single pixel of that index. The pattern 3, 3, 0, 1, 2, 2, 2, 1 then becomes 0x82, 3, 0, 1, 0x83, 2, 1. That is seven bytes against frame 0's five, which is exactly the case where locating frame 1 by anything other than the real byte length goes wrong. For the bit-packed format the low two bits are the colour and the rest is one less than the count. Two 3s are 0x07, single 0 and 1 are 0x00 and 0x01, three 2s are 0x0A, and the last 1 is 0x01. That gives five bytes against frame 0's four, again unequal. Summing the counts gives 8 in both encodings.

To make the behaviour concrete, take the RLE sheet and frame 1. Today's helper never builds that frame, so nothing is asserted about it. Under the new helper, frame 1 drawn decoded must read B, B, then W, then R, G, G, G, R, in this order. Index 3 is B, index 0 shows W and index 1 is R, so the full row is B, B, W, R, G, G, G, R. A decoder that restarted at offset 0 would instead produce frame 0's 2, 2, 2, 1, 3, 3, 3, 3. That is G, G, G, R, B, B, B, B, and it fails at pixel 0 with "decoded frame 1 pixel 0".

The second half concerns the far frame. `farSquare` puts 34000 bytes of a 200x170 frame ahead of a 2x2 R G / B Y frame. Today that frame is only reached through `scaleFrame`, and through `buildImages` while a base sheet is installed. Plain decoded drawing of it is never checked. Nor is image drawing without a base sheet, or drawing in any orientation other than the default. I generalise `drawn` with a frame argument. The two-argument form keeps its meaning by passing frame 0, so every existing call reads the same. The flip test then walks frame 1 of `farSquare` through all four orientations. It does so decoded first, then after `buildImages(0, 1, 1, -1)`, the same call the base-sheet test uses to build only frame 1. Its palette {Y, R, G, B} over bytes 1, 2, 3, 0 yields R, G, B, Y, so the expected blocks are the existing `flips` rows unchanged. For orientation 3, for instance, the read-back 2x2 block must be Y, B, G, R.

Everything new sits inside `Emulator.serially`, since the decode buffer is shared with the canvas's paints. The helper's serial block loads its own sheet, separate from the one the byte-array overload loads, so neither depends on the other's state. The palette and the 1555 case stay as they are. The raw-index and colour check of frame 0, including the `hasAlpha` assertion, still runs for every format through the existing overload. No check is loosened; the frame-0 expectations pass through unchanged as `indices[0]`.

Finally, the class comment says decoding is checked in palette indices and in colours. That is now only true of frame 0, so I extend it to say that every frame is also drawn, decoded and from built images. I also rewrite the `drawn` javadoc, which currently names frame 0, to say it draws the given frame.

@@ -2,7 +2,9 @@
  * Exercises SpriteSheet through Emulator on sheets SheetData builds from frame sizes, palettes, a
  * pixel-format code and raw bytes. Most tests run inside Emulator.serially, since decoded frames
  * land in a buffer the canvas's paints also use. Decoding is checked in palette indices and in
- * colours; drawing is checked by reading pixels back from small images after drawImage, drawTile
+ * colours for frame 0, and for every frame of a sheet by drawing it, decoded and from built
+ * images, so later frames are read from where they start; drawing is checked by reading pixels
+ * back from small images after drawImage, drawTile
  * and drawParts. The rest checks bounds, remap and base-sheet images, scaling, and the static
  * toGrayscale.
  */
@@ -20,9 +22,11 @@
  */
 public class SpriteSheetTest {
     /**
-     * ARGB colours; T is index 0 of the one palette in RGB, wholly transparent.
-     */
-    static final int T = 0, R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, Y = 0xFFFFFF00;
+     * ARGB colours; T is index 0 of the one palette in RGB, wholly transparent. W is the white a
+     * new mutable image starts as, which is what a T pixel drawn onto it leaves.
+     */
+    static final int T = 0, R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, Y = 0xFFFFFF00,
+            W = 0xFFFFFFFF;
     static final int[][] RGB = {{T, R, G, B}};
 
     @BeforeClass
@@ -45,10 +49,40 @@
         return b;
     }
 
-    /** Decodes frame 0, a 4x2 frame in the given format, in colours and in palette indices. */
-    static void assertDecodes(int format, byte[] data, int[]... indices) throws Exception {
-        // Only the first indices array is used; a 4x2 frame gives the 8 pixels checked.
-        assertDecodes(SheetData.simple(new int[] {4, 2}, RGB, format, data), RGB[0], indices[0]);
+    /**
+     * Builds a sheet of 4x2 frames in the given format, one per data array, with frame f holding
+     * indices[f]. Frame 0 is decoded in colours and in palette indices; then every frame is
+     * drawn, first decoded and then from built images, so each is read from where it starts.
+     */
+    static void assertDecodes(int format, int[][] indices, byte[]... frames) throws Exception {
+        int[] sizes = new int[2 * frames.length];
+        for (int f = 0; f < frames.length; f++) {
+            sizes[2 * f] = 4;
+            sizes[2 * f + 1] = 2;
+        }
+        byte[] sheetData = SheetData.simple(sizes, RGB, format, frames);
+        assertDecodes(sheetData, RGB[0], indices[0]);
+        Emulator.serially(() -> {
+            Object sheet = SheetData.load(sheetData);
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 1) {
+                    call(sheet, "buildImages", 0, 0, -1, -1);
+                }
+                for (int f = 0; f < frames.length; f++) {
+                    Image image = Image.createImage(4, 2);
+                    call(sheet, "drawImage", image.getGraphics(), f, 0, 0, 0);
+                    int[] rgb = new int[8];
+                    image.getRGB(rgb, 0, 4, 0, 0, 4, 2);
+                    for (int i = 0; i < 8; i++) {
+                        // Index 0 is transparent, so the image's own white shows through.
+                        int expected = indices[f][i] == 0 ? W : RGB[0][indices[f][i]];
+                        assertEquals((pass == 0 ? "decoded" : "image") + " frame " + f + " pixel " + i,
+                                expected, rgb[i]);
+                    }
+                }
+            }
+            return null;
+        });
     }
 
     static void assertDecodes(byte[] sheetData, int[] palette, int[] indices) throws Exception {
@@ -70,17 +104,27 @@
     @Test
     public void pixelFormats() throws Exception {
         int[] pattern = {0, 1, 2, 3, 3, 2, 1, 0};
-        assertDecodes(0x5602, bytes(0, 1, 2, 3, 3, 2, 1, 0), pattern);
+        // Each sheet has a second frame, which must be read from where frame 1 starts and not
+        // from frame 0's bytes; it differs from frame 0 at pixel 0 in every format.
+        int[] second = {3, 3, 0, 1, 2, 2, 2, 1};
+        int[][] both = {pattern, second};
+        assertDecodes(0x5602, both, bytes(0, 1, 2, 3, 3, 2, 1, 0), bytes(3, 3, 0, 1, 2, 2, 2, 1));
         // Two indices per byte, high nibble first: 0x01 gives 0, 1 and 0x23 gives 2, 3.
-        assertDecodes(0x1600, bytes(0x01, 0x23, 0x32, 0x10), pattern);
+        assertDecodes(0x1600, both, bytes(0x01, 0x23, 0x32, 0x10), bytes(0x33, 0x01, 0x22, 0x21));
         // Four per byte, high bits first: 0x1B is 00 01 10 11, so 0, 1, 2, 3; 0xE4 reverses it.
-        assertDecodes(0x0400, bytes(0x1B, 0xE4), pattern);
-        // One bit per pixel, high bit first: 0xB2 is 1011 0010.
-        assertDecodes(0x0200, bytes(0xB2), new int[] {1, 0, 1, 1, 0, 0, 1, 0});
-        // RLE: a byte over 127 repeats the next byte's colour; one up to 127 is one pixel
-        assertDecodes(0x27F1, bytes(0x83, 2, 1, 0x84, 3), new int[] {2, 2, 2, 1, 3, 3, 3, 3});
-        // bit-packed, 4 colours: the low 2 bits are the colour, the rest one less than the count
-        assertDecodes(0x64F0, bytes(0x0D, 0x02, 0x04, 0x03), new int[] {1, 1, 1, 1, 2, 0, 0, 3});
+        // 0xF1 is 11 11 00 01 and 0xA9 is 10 10 10 01.
+        assertDecodes(0x0400, both, bytes(0x1B, 0xE4), bytes(0xF1, 0xA9));
+        // One bit per pixel, high bit first: 0xB2 is 1011 0010, 0x69 is 0110 1001.
+        assertDecodes(0x0200, new int[][] {{1, 0, 1, 1, 0, 0, 1, 0}, {0, 1, 1, 0, 1, 0, 0, 1}},
+                bytes(0xB2), bytes(0x69));
+        // RLE: a byte over 127 repeats the next byte's colour; one up to 127 is one pixel. The
+        // frames are 5 and 7 bytes long.
+        assertDecodes(0x27F1, new int[][] {{2, 2, 2, 1, 3, 3, 3, 3}, second},
+                bytes(0x83, 2, 1, 0x84, 3), bytes(0x82, 3, 0, 1, 0x83, 2, 1));
+        // bit-packed, 4 colours: the low 2 bits are the colour, the rest one less than the count;
+        // 0x07 is two of 3 and 0x0A three of 2, so the frames are 4 and 5 bytes long.
+        assertDecodes(0x64F0, new int[][] {{1, 1, 1, 1, 2, 0, 0, 3}, second},
+                bytes(0x0D, 0x02, 0x04, 0x03), bytes(0x07, 0x00, 0x01, 0x0A, 0x01));
         // ARGB1555 palettes: 5-bit channels widened, the top bit opaque
         int[] p1555 = {0x0000, 0xFFFF, 0x7C00, 0x801F};
         byte[] data = SheetData.build(new int[] {4, 2}, new int[] {0, 0, 0, 0}, new int[] {1, 0},
@@ -109,8 +153,15 @@
      * Draws frame 0 at (1, 1) in the given orientation and reads back that 2x2 block.
      */
     static int[] drawn(Object sheet, int orientation) throws Exception {
+        return drawn(sheet, 0, orientation);
+    }
+
+    /**
+     * Draws the given 2x2 frame at (1, 1) in the given orientation and reads back that block.
+     */
+    static int[] drawn(Object sheet, int frame, int orientation) throws Exception {
         Image image = Image.createImage(4, 4);
-        call(sheet, "drawImage", image.getGraphics(), 0, 1, 1, orientation);
+        call(sheet, "drawImage", image.getGraphics(), frame, 1, 1, orientation);
         int[] rgb = new int[4];
         image.getRGB(rgb, 0, 2, 1, 1, 2, 2);
         return rgb;
@@ -139,6 +190,17 @@
             call(sheet, "buildImages", 1, 0, -1, 0);
             // Built from palette 0, palette 1 now draws palette 0's colours.
             assertArrayEquals(new int[] {R, G, B, Y}, drawn(sheet, 0));
+
+            // Frame 1 of farSquare starts 34000 bytes in, past 32767; it is the same R G / B Y,
+            // so it flips the same way, decoded and then from its own image.
+            Object far = farSquare();
+            for (int o = 0; o < 4; o++) {
+                assertArrayEquals("far decoded " + o, flips[o], drawn(far, 1, o));
+            }
+            call(far, "buildImages", 0, 1, 1, -1);
+            for (int o = 0; o < 4; o++) {
+                assertArrayEquals("far image " + o, flips[o], drawn(far, 1, o));
+            }
             return null;
         });
     }
